During onboarding, once the user has gone on to the second page, there is no way to return to the first: swiping is locked and Back is not tied to the pages. Back should step to the previous page, so an earlier choice can be reviewed. On the first page it should behave as it does today.

The pager is set up with isUserInputEnabled = false, so the user cannot drag between pages, and nothing in this setup handles Back. A Back press on any page therefore falls through to whatever the activity does with it, probably popping the whole onboarding destination or closing the app. Someone who continues too quickly past the first page cannot look at it again.

Unlocking swipes would give a way back, but it would also let people swipe forward past the Continue step, and the lock looks deliberate. I prefer to leave it and register an OnBackPressedCallback with the activity's dispatcher. The callback starts disabled and a page change callback enables it only when position is above 0. I choose that over an always-enabled callback that checks the page itself, because on the first page such a callback would have to pass the press on by hand, while a disabled one is simply skipped.

Take the pager at currentItem 1: today Back ignores the pager; with the change the callback is enabled, currentItem becomes 0, and selecting page 0 disables it again. At currentItem 0 the callback is off, so Back gives what it gives today, and a second press after returning also leaves the normal way. If there is only one page, position never exceeds 0 and nothing differs.

Tying the callback to viewLifecycleOwner matters because it touches binding.root, which must not be used once the view is gone. Leaving through complete() needs nothing extra for the same reason. If a page registers its own Back handling, that would probably win over this one, which still has to be checked. A test should pin down Back from page 1 landing on page 0, Back on page 0 not being consumed, and Back still working after the fragment is recreated on page 1, since the enabled flag then depends on the pager reporting its restored page.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -70,6 +71,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.root.isUserInputEnabled = false
+        // Swiping is locked, so Back is the way to return to an earlier page. On the first page
+        // the callback is off and Back is left to the rest of the app.
+        val backToPreviousPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.root.currentItem -= 1
+            }
+        }
+        // Follows the page the pager reports, whoever moved it there.
+        binding.root.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                backToPreviousPage.isEnabled = position > 0
+            }
+        })
+        // Bound to the view's lifecycle, so it goes away together with the pager it moves.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousPage)
+
         // Built on this fragment, so the pages are its child fragments; the alert page relies on
         // that to reach this fragment as its parent.
         binding.root.adapter = object : FragmentStateAdapter(this) {
